The body table layout always splits the page width evenly between its columns: every column gets 100 divided by the column count, and the last column takes the remainder. A layout with a narrow label column next to a wide content column cannot be expressed, so the narrow content is stretched and the wide content is squeezed.

I'd like a way to give the layout relative column widths, one weight per column. Spanning cells should get the combined share of the columns they cover. Layouts that set nothing, or set unusable weights, should render exactly as they do today.

Today the width of each emitted cell is worked out inside the column loop of getHTMLProducer. The step is the truncated percent 100 / cols. The cell's right edge is end * step, or 100 when end reaches cols, and its left edge is colIdx * step. The percent is the difference between the two. Because both edges depend only on a column index, a column has the same width in every row, spanning cells included, and each row adds up to 100. The weakness is that step is a single value, so all columns are equal by construction and nothing can change that.

I want to keep the edge-based idea and make the edge position configurable. I'll put the computation in a private method, columnBoundary(k, cols), which returns the percent of the table width to the left of boundary k. Boundary cols always returns 100. Without weights it returns k * (100 / cols), which is exactly the present left edge and the present right edge. The equal split therefore produces identical numbers to what it does now. With weights, it returns the sum of the weights of columns before k, times 100, divided by the total weight. The cell percent becomes columnBoundary(end, cols) minus columnBoundary(colIdx, cols), with end still clamped by Math.min as it is now.

The code offers another route: let the option hold percents and add them up directly. That forces callers to make their numbers sum to 100, and it still leaves the question of what to do when they don't. Relative weights normalise themselves. Keeping the last boundary pinned at 100 preserves the guarantee that every row adds up to 100, whatever truncation the division introduces.

The option lives on the layout manager as a public setColumnWeights(int[]). The table layout properties come from elsewhere, and I don't want to change that stored format. The setter clones the array so a caller can't alter it behind the cache. It also calls reset(), because getHTMLProducer builds m_mainTable once and returns the cached table until reset() clears it. Without that call, weights set after the first render would silently do nothing. Passing null clears the weights.

Weights that can't be used fall back to the equal split rather than throwing. That covers an array whose length differs from the column count, any negative weight, and a total of zero. A weight of zero on one column is allowed and gives that column 0%. The sums are kept in longs so that large weights times 100 do not overflow. Since all weights are non-negative, the boundaries never decrease, so no cell gets a negative percent. The display manager creates the layout with the no-argument constructor and never sets weights, so its output stays byte for byte the same.

Take three columns with colspan 1 each. Without weights the cells come out 33, 33 and 34, as the comment says. With weights {1, 1, 2} the boundaries are 0, 25, 50 and 100, so the cells become 25, 25 and 50. If the first item spans two columns, it gets 50 and the third cell 50, where the equal split gives 66 and 34. With two columns and weights {1, 3}, the widths are 25 and 75 instead of 50 and 50.

Besides the width computation and the new method, the width comment has to describe the weighted case. The class comment should also mention that columns split the width equally unless weights are set. Nothing in buildRendererMatrix, the alignment handling or the empty-cell filler needs to change.

A test should check a few things:
- Without weights the widths still come out 33, 33, 34.
- Weights {1, 1, 2} give 25, 25, 50.
- A cell spanning the first two weighted columns gets their sum.
- Every row's percents add up to 100.
- Mismatched, negative or all-zero weights produce the equal split.
- Setting weights after a first call to getHTMLProducer changes the next result.

@@ -15,11 +15,24 @@
 
 /**
  * Lays out the body renderers in an HTML table whose rows and columns come from the table layout
- * properties. Each item is placed at its grid position and may span several cells.
+ * properties. Each item is placed at its grid position and may span several cells. Columns
+ * share the table width equally unless relative column weights are set.
  */
 public class HTMLBodyTableLayout extends AbstractHTMLLayoutManager
 {
     private HTMLTable m_mainTable = null;
+    private int[] m_columnWeights = null;
+
+    /**
+     * Sets relative column widths, one weight per column. Each column gets a share of the table
+     * width in proportion to its weight. Null, or weights that do not match the column count,
+     * are negative or sum to zero, keep the equal split.
+     */
+    public void setColumnWeights(int[] weights)
+    {
+        m_columnWeights = (weights == null) ? null : (int[])weights.clone();
+        reset();
+    }
 
     public HTMLProducer getHTMLProducer()
     {
@@ -99,13 +112,15 @@
                         cell.setColspan(colspan);
                         cell.setRowspan(rowspan);
 
-                        // Each column is given the truncated percent 100 / cols and the last
-                        // column whatever is left, so a column has the same width in every row
-                        // (cells spanning down from a row above included) and each row adds up
-                        // to 100. With 3 columns of colspan 1 this gives 33, 33 and 34.
-                        int step = 100 / cols;
+                        // A cell's width is the distance between its left and right column
+                        // boundaries. Without weights each column is given the truncated percent
+                        // 100 / cols and the last column whatever is left. With weights each
+                        // boundary sits at the weight share to its left. Either way a column has
+                        // the same width in every row and each row adds up to 100. With 3
+                        // columns of colspan 1 this gives 33, 33 and 34, or 25, 25 and 50 for
+                        // the weights 1, 1 and 2.
                         int end = Math.min(colIdx + colspan, cols);
-                        int percent = (end == cols ? 100 : end * step) - colIdx * step;
+                        int percent = columnBoundary(end, cols) - columnBoundary(colIdx, cols);
 
                         cell.setWidth(percent + "%");
                         row.setVerticalAlign(Alignment.VALIGN_TOP);
@@ -195,6 +210,42 @@
 
 
         return grid;
+    }
+
+    /**
+     * Returns the percent of the table width to the left of column boundary k. Boundary cols is
+     * the right edge of the table and is always 100.
+     */
+    private int columnBoundary(int k, int cols)
+    {
+        if (k >= cols)
+        {
+            return 100;
+        }
+
+        if (m_columnWeights != null && m_columnWeights.length == cols)
+        {
+            long total = 0;
+            long before = 0;
+            boolean usable = true;
+
+            for (int c = 0; c < cols; c++)
+            {
+                usable = usable && m_columnWeights[c] >= 0;
+                total += m_columnWeights[c];
+                if (c < k)
+                {
+                    before += m_columnWeights[c];
+                }
+            }
+
+            if (usable && total > 0)
+            {
+                return (int)(before * 100 / total);
+            }
+        }
+
+        return k * (100 / cols);
     }
 
     /**
